On the service progress screen, submit becomes available as soon as any status is picked, even the one the bird already stands in. It also stays available while a save is running. A user can therefore save an event that changes nothing, or save the same event twice with a quick second tap.

Submit should be available only when the picked status differs from the bird's current one and no save is running. If a save fails or is rejected, submit should come back for the status and note already entered, without the user having to enter them again.

The submit button is driven by one subscription today: every emission of `ui.statusSelects()` calls `ui.enableSubmit(true)`. The status itself is ignored, so the button only says that something has been picked, not that there is something to save. The bird's current status is known in the load, where it is converted and passed to `converter.convert`, but it lives in a local `val` and is gone by the time a pick arrives.

The second gap is the save itself. Nothing in the submit chain turns the button off once a submit has passed the note check. The chain does contain `toFlowable(BackpressureStrategy.DROP)`, which looks like protection against repeated taps. However, the `flatMapSingle` after it takes only a lambda and sets no concurrency limit, so it requests without bound and the DROP strategy never has a reason to drop anything. Two quick taps start two saves.

An example shows the first gap. Say the bird stands in status A and the list offers A and B. Picking B gives `enableSubmit(true)`, which is right. Picking A again also gives `enableSubmit(true)`, and a submit now saves A for a bird that is already in A. With the new condition, B still gives true, and going back to A gives false, because `status != currentStatus` no longer holds.

To make that comparison possible, I keep the converted current status in a field next to `statuses`, set at the point where the load already computes it. Comparing with `!=` relies on the converted current status being equal to the list entry that the UI emits for it. Both come from `statusConverter`, so this probably holds. If the two ever differed in some field, the button would simply be enabled as it is now, which is a harmless way to be wrong. A bird with no current status has null there, and every pick counts as new.

For the running save I want a value that the button can react to, not just a flag that is checked on a tap. A `BehaviorSubject` that starts at false fits, because it can be combined with the pick: the button is on when no save is running and the picked status is not the current one. This also covers a pick that changes while the save runs. When the save fails, the condition is evaluated for the latest pick and not for the one that was submitted.

Bringing the button back after a failure is only honest if the next tap does something, and here `retry()` gets in the way. When a save errors, `retry()` resubscribes the whole chain, including both sources inside `withLatestFrom`. The fresh subscription has no latest status until the UI emits another one, and the note starts again from the empty string. Unless the UI streams replay their last value, a tap after a failure is either swallowed or meets `ui.onNoteRequired()` although a note was typed.

I therefore combine the status and the note into one stream and share it with `replay(1).refCount()`. The subscription that drives the button stays alive under the scope, so it keeps the shared stream connected while `retry()` drops and renews the submit chain. The renewed chain immediately receives the last pair. As an example, take status B with the note "bent fork" and a failing save. Under the present lines the chain restarts with no status and the note "". Under the new ones it restarts with B and "bent fork", and the next tap submits them again.

An alternative is to give `flatMapSingle` a maximum concurrency of 1, so that DROP begins to work. That would stop the second save, but the button would still look available while taps were silently ignored, and the status and note would still be lost on `retry()`. Keeping the pick and the note in mutable fields would also work, but then each place that changes one of them has to remember to refresh the button. The combined stream does that by itself.

Where the save is marked as running matters. If I set it directly on the tap, a user lookup that ends without a value would leave the button off for good. So I mark it after `userManager.getUser()` has delivered, on the main thread. Two taps made during the lookup then arrive one after the other: the first finds `saving` false and sets it to true, and the second is filtered out. The added `observeOn` also makes sure that the call to `ui.enableSubmit` that follows from the mark happens on the main thread.

Releasing the mark belongs just before `retry()`. An unsuccessful response and an error both set it back to false there, and an error raised by the lookup or by the mapping function passes the same place. A successful response leaves it at true on purpose: the event is saved, so a late tap must not save it again. The existing `doOnError` that shows the generic error stays where it is, inside the save.

The note check keeps its place and its behaviour. A status that requires a note leaves the button on while the note is blank, and a tap still triggers `ui.onNoteRequired()`. Since the shared stream also emits on every note change, I put `distinctUntilChanged()` on the button condition, so typing does not call `enableSubmit` for each character. The comment on the offered statuses stays true, because the current status can still be selected; it just cannot be submitted.

Tests should pin down the transitions of the button: off for the current status, on for another one, and off again when the user goes back. They should also check that two taps produce a single save and that the button is off while it runs. Finally, both an errored save and an unsuccessful response should turn the button on again, and a further tap without any new UI emission should submit the same status and pass the note check.

@@ -18,13 +18,18 @@
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * One bird's service progress: its summary and the statuses it can be given, the current one
  * checked; the status picked (with its note, where the status requires one) is saved for the bird.
+ * Submit is available only while it would save a status the bird does not stand in yet, and one
+ * save runs at a time.
  */
 class ServiceProgressUpdatePresenterImpl(
     private val birdManager: BirdManager,
@@ -42,6 +47,17 @@
      * The statuses as the manager gave them; the event is saved with the one the picked row stands for.
      */
     private var statuses: List<ServiceCenterStatus> = emptyList()
+
+    /**
+     * The status the bird stands in, as last loaded; null until then, or when it has none.
+     */
+    private var currentStatus: WireServiceCenterStatus? = null
+
+    /**
+     * Whether a save is running. It stays true after a successful one, so that a late tap does not
+     * save the same event again.
+     */
+    private val saving = BehaviorSubject.createDefault(false)
 
     override fun onBirdReceived(bird: WireBird) {
         // Nothing is picked yet.
@@ -62,6 +78,7 @@
                 } else {
                     statuses = statusesResponse.body() ?: emptyList()
                     val current = currentResponse.body()?.let(statusConverter::convert)
+                    currentStatus = current
                     converter.convert(bird, birdSummary, current, summaryResponse.body()?.warehouse, offered(statuses.map(statusConverter::convert), current))
                         .toMaybe()
                 }
@@ -71,20 +88,32 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ ui.populateAdapter(it) }, { ui.error(R.string.error_generic_body) })
 
-        ui.statusSelects()
+        // The status picked and the note typed. The latest pair is replayed, so it is still there
+        // when the submits below are resubscribed after a failed save.
+        val picks = Observables
+            .combineLatest(ui.statusSelects(), ui.noteChanges().startWith(""))
+            .replay(1)
+            .refCount()
+
+        submittable(picks.map { (status, _) -> status })
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { ui.enableSubmit(true) }
+            .subscribe { ui.enableSubmit(it) }
 
         // Each submit takes the latest status picked and the note typed; a status that requires a
         // note is not saved while the note is blank.
         ui.submitClicks()
-            .withLatestFrom(ui.statusSelects(), ui.noteChanges().startWith(""))
-            .filter { (_, status, note) ->
+            .withLatestFrom(picks)
+            .map { (_, pick) -> pick }
+            .filter { (status, note) ->
                 val noteMissing = status.requireNotes && note.isBlank()
                 if (noteMissing) ui.onNoteRequired()
                 !noteMissing
             }
-            .flatMap { (_, status, _) -> userManager.getUser().toObservable().map { status to it } }
+            .flatMap { (status, _) -> userManager.getUser().toObservable().map { status to it } }
+            // Taps made before submit is turned off arrive here one by one; only the first is saved.
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { saving.value == false }
+            .doOnNext { saving.onNext(true) }
             .toFlowable(BackpressureStrategy.DROP)
             .flatMapSingle { (status, user) ->
                 serviceCenterManager
@@ -93,6 +122,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { ui.error(R.string.error_generic_body) }
             }
+            // A rejected or failed save makes submit available again for the latest pick.
+            .doOnNext { response -> if (!response.isSuccessful) saving.onNext(false) }
+            .doOnError { saving.onNext(false) }
             .retry()
             .observeOn(AndroidSchedulers.mainThread(), false, 1)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -109,6 +141,17 @@
     }
 
     /**
+     * Whether a submit would save something new: not while the status picked is the one the bird
+     * already stands in, and not while a save is running. A status picked during a save counts as
+     * soon as that save has failed.
+     */
+    private fun submittable(picked: Observable<WireServiceCenterStatus>): Observable<Boolean> {
+        return Observables
+            .combineLatest(picked, saving) { status, running -> !running && status != currentStatus }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Statuses that create a hibernate batch are never offered for one bird. Hibernate and charging
      * are offered where the service center's bulk progress config enables them, and always when the
      * bird already stands in them, so its current status stays selectable.
